The default-slot check recognises only the interstitial and rewarded video defaults. Banner and native placements using default_banner or default_native are treated as ordinary units and sent to the wrong registry. Those two ids should count as default slots too, with every other id classified as today.

isDefaultSlot is an exact string switch with two matching cases, and everything else falls to the default branch and returns false. The ids follow a plain pattern, default_ plus a format name, but only interstitial and rewarded video have one. Banner is a format too, as the header's own example AdConstants.AdFormat.banner shows, and the program has native ad adapters that use the shared load timeout. MediationManager branches on isDefaultSlot(tapId), so a false answer for a banner or native default sends it down the path for ordinary units.

I want the two missing ids declared beside the existing ones and matched in the same switch. Testing for the default_ prefix would be shorter, but it would also claim any publisher unit that happens to start that way, for example default_home, and silently move it to another registry. Exact cases keep the set closed. The existing constants keep their names and values, so code that refers to them is unaffected.

With the present lines, default_banner matches no case and gives false; with the new ones it gives true, and so does default_native. default_interstitial gives true before and after, and default_home gives false before and after. A null id still throws NullPointerException from the switch, so I keep that sentence in the Javadoc. The wording about two default slot ids becomes false in both the header and the Javadoc, so both need correcting.

The visible effect is that anyone already using default_banner or default_native as an ordinary unit id will see it routed as a default slot. That is the intent, but it still has to be checked that the default registry is populated for these formats, which probably happens where the defaults are registered. A test should pin true for all four ids, and false for default_home and for a differently cased id such as Default_Banner.

@@ -2,7 +2,7 @@
  * Shared constants for the ad mediation code, each group in its own nested type so callers write
  * names such as AdConstants.AdFormat.banner. The groups cover the default slot ids, network and
  * format names, timeouts, event names and mediation keys. Only DefaultSlots holds logic, a check
- * for the two default slot ids.
+ * for the default slot ids.
  */
 package com.branefen.core;
 
@@ -11,16 +11,22 @@
     abstract class DefaultSlots {
         public static final String defaultInterstitial = "default_interstitial";
         public static final String defaultRewardVideo = "default_reward_video";
+        public static final String defaultBanner = "default_banner";
+        public static final String defaultNative = "default_native";
 
         /**
-         * Returns true only for the two default slot ids. A switch on a String throws
-         * NullPointerException when unitId is null. MediationManager.selectRegistry uses this
-         * check to send default slots to their own registry.
+         * Returns true only for the four default slot ids: interstitial, rewarded video, banner
+         * and native. The match is exact, so another id that merely starts with "default_" is
+         * not a default slot. A switch on a String throws NullPointerException when unitId is
+         * null. MediationManager.selectRegistry uses this check to send default slots to their
+         * own registry.
          */
         public static boolean isDefaultSlot(String unitId) {
             switch (unitId) {
                 case DefaultSlots.defaultInterstitial:
                 case DefaultSlots.defaultRewardVideo:
+                case DefaultSlots.defaultBanner:
+                case DefaultSlots.defaultNative:
                     return true;
                 default:
                     return false;
